The rewarded video that unlocks a locked mod is loaded only once, when the home screen is created. After a user watches it for one mod, later Watch taps on other locked mods try to show an ad that has already been used, so no video plays. If the first load failed, no video ever plays. Each Watch should offer a fresh video whenever one can be loaded: a new one should be fetched after each video closes or fails to show, and fetching should be retried when Watch is tapped with nothing ready. Unlocking and navigation should behave exactly as they do today.

Today onCreate builds one RewardedAd from GlobalVariable.unity_rew and calls load with a listener whose two callbacks are empty. The Watch button in rewardedYesNo then calls rewardedAd.show with a show listener whose callbacks are also empty. It then opens ModStartFragment and writes the unlocked flag. Nothing in the fragment ever loads another rewarded ad, and nothing records whether the first load finished.

That causes two gaps. First, an ad object is a single-use thing in the mediation SDK, most likely, so after the first show the same instance has nothing left to play. Second, a failed first load is never retried, because onRewardedFailedLoad does nothing. In both cases a user tapping Watch on the second or third locked mod sees no video at all, while the dialog text promises one.

Here is an example under the present lines. Fragment creation starts a load, and it completes. The user taps locked mod A and chooses Watch. show plays the video, and A opens and is flagged unlocked. Back on the list, the user taps locked mod B and chooses Watch. show is called again on the same, already shown instance, probably fails silently into the empty onRewardedFailedShow, and B opens with no video. Under the new lines, the close of A's video starts a new load. By the time B's dialog appears the new ad is likely ready, so B's Watch plays it. If it is not ready yet, Watch skips show, the pending load is left alone, and B opens exactly as before.

I want the loading in one place, so I am moving the creation and load out of onCreate into a private loadRewardedAd. onCreate calls it once, and the show listener calls it again from onRewardedClosed and onRewardedFailedShow. The method builds a fresh RewardedAd each time rather than calling load again on the old instance. The constructor is already used that way in this fragment, and a new object avoids any question about whether a shown ad can be reloaded.

Two booleans keep the state honest. rewardedReady turns true in onRewardedLoaded and goes false again just before show, because a shown ad counts as used. rewardedLoading is true between the start of a load and either load callback. loadRewardedAd returns early while it is set, so a second request cannot replace an ad whose load is still in flight. That matters because the closed and failed-show callbacks, and the Watch tap with nothing ready, could otherwise start loads on top of each other. A late onRewardedLoaded from a discarded instance would then mark the wrong ad as ready.

I considered a different shape: keep the original load in onCreate and simply call show unconditionally again and again. That does nothing for a used ad. I also considered filling the empty loadAd method, which onInitializationComplete already calls. That would change what onInitializationComplete does for whoever calls it, and loadAd is package-visible, so it stays untouched and the new loader is private.

The Watch handler changes only in how it treats the ad. If rewardedReady is true, it clears the flag and shows. Otherwise it calls loadRewardedAd, which either starts a load or returns because one is already running. The bundle with getIndex, the setFragmentManager call and the setUnlockInPref write stay right after, in the same order and in the same click, so the unlock still does not depend on the ad's outcome. I am deliberately not tying the unlock to onUserRewarded. That is a change to how unlocking is granted, and this task is only about having a video available.

Callbacks can arrive while the fragment sits on the back stack, since setFragmentManager replaces it right after show. The instance is still attached then, so getActivity is non-null and a reload from onRewardedClosed works. If the fragment has been detached entirely, getActivity returns null. loadRewardedAd then does nothing instead of handing a null activity to the RewardedAd constructor. A callback arriving after detachment only flips the two fields on a dead instance, which is harmless.

The failed-load path now simply clears rewardedLoading. No automatic retry loop follows, since a network outage would otherwise spin loads back to back. The next retry happens naturally on the next Watch tap, which finds rewardedReady false and rewardedLoading false and starts a new load.

Comments that the change makes false need mending. The field comment on rewardedAd says it is created and loaded in onCreate. The onCreate comment says both load callbacks are empty and nothing records success. The rewardedYesNo comment says every show callback is empty. I am rewriting each to describe the reload after close or failure and the ready check before show, and keeping the remark that the unlock is independent of the ad.

Nothing a caller sees changes. setFragmentManager, which the test calls directly with a "download" fragment, is untouched. MainActivity still constructs the fragment with the default constructor, and onCreate still begins a load at creation. The dialog title, message and button labels are unchanged, as are the preference files and keys.

A test should pin down a few things. Choosing Watch with no ad ready must still navigate to ModStartFragment and set the "unlocked" flag for the title. A second loadRewardedAd while one is pending must not create another ad object. After onRewardedClosed fires, a new load must be started so rewardedReady can become true again. Driving the Unity SDK from a unit test is awkward, so the first check is the practical one, and the others probably need a fake or a spy around the fragment.

@@ -78,10 +78,18 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Unity mediation rewarded ad, created and loaded in onCreate, then shown from the Watch
-     * button in rewardedYesNo.
+     * Unity mediation rewarded ad, loaded first in onCreate and again through loadRewardedAd
+     * after each show, then shown from the Watch button in rewardedYesNo.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True once the current rewardedAd has finished loading and has not been shown yet.
+     */
+    private boolean rewardedReady = false;
+    /**
+     * True while a load is in flight, so a second request does not replace the pending ad.
+     */
+    private boolean rewardedLoading = false;
     RewardedInterstitialAd rewardedInterstitialAd;
 
     public HomeFragment()
@@ -106,23 +114,8 @@
 
 
         // Loading begins once per fragment creation, well before any tap can reach rewardedYesNo.
-        // Both load callbacks are empty, so nothing records whether the load succeeded.
-        rewardedAd = new RewardedAd(getActivity(), GlobalVariable.unity_rew);
-        IRewardedAdLoadListener adLoadListener = new IRewardedAdLoadListener()
-        {
-            @Override
-            public void onRewardedLoaded(@NonNull RewardedAd rewardedAd)
-            {
-
-            }
-
-            @Override
-            public void onRewardedFailedLoad(@NonNull RewardedAd rewardedAd, @NonNull LoadError error, @Nullable String message)
-            {
-
-            }
-        };
-        rewardedAd.load(adLoadListener);
+        // Later loads follow each show, so the next locked mod has a video of its own.
+        loadRewardedAd();
 
 
         // Arguments are present only when the fragment was built through newInstance; the default
@@ -217,6 +210,40 @@
      */
     void loadAd()
     {
+    }
+
+    /**
+     * Creates a new rewarded ad and starts loading it, unless a load is already running. Each
+     * show uses up an ad, so this runs again once the ad closes or fails to show. Nothing is
+     * started while the fragment has no activity.
+     */
+    private void loadRewardedAd()
+    {
+        if (rewardedLoading || getActivity() == null)
+        {
+            return;
+        }
+
+        rewardedReady = false;
+        rewardedLoading = true;
+        rewardedAd = new RewardedAd(getActivity(), GlobalVariable.unity_rew);
+        IRewardedAdLoadListener adLoadListener = new IRewardedAdLoadListener()
+        {
+            @Override
+            public void onRewardedLoaded(@NonNull RewardedAd loadedAd)
+            {
+                rewardedLoading = false;
+                rewardedReady = true;
+            }
+
+            @Override
+            public void onRewardedFailedLoad(@NonNull RewardedAd failedAd, @NonNull LoadError error, @Nullable String message)
+            {
+                // The next Watch tap starts another attempt.
+                rewardedLoading = false;
+            }
+        };
+        rewardedAd.load(adLoadListener);
     }
 
 
@@ -544,10 +571,11 @@
     }
 
     /**
-     * Asks whether to watch a rewarded video to open a locked mod. Watch calls rewardedAd.show and
-     * then, in the same click, opens ModStartFragment and sets the title's unlocked flag. Every
-     * show callback is empty, so the ad's outcome does not affect the unlock. No only closes the
-     * dialog.
+     * Asks whether to watch a rewarded video to open a locked mod. Watch shows rewardedAd if one
+     * is loaded, or else starts a load for a later tap, and then, in the same click, opens
+     * ModStartFragment and sets the title's unlocked flag. The show callbacks only start the next
+     * load once the ad closes or fails to show, so the ad's outcome does not affect the unlock.
+     * No only closes the dialog.
      */
     private void rewardedYesNo(List<ModModel> data, int position)
     {
@@ -579,13 +607,15 @@
                     @Override
                     public void onRewardedFailedShow(@NonNull RewardedAd rewardedAd, @NonNull ShowError error, @Nullable String message)
                     {
-
+                        // The failed ad is spent as well, so fetch a replacement.
+                        HomeFragment.this.loadRewardedAd();
                     }
 
                     @Override
                     public void onRewardedClosed(@NonNull RewardedAd rewardedAd)
                     {
-
+                        // Fetch the video for the next locked mod.
+                        HomeFragment.this.loadRewardedAd();
                     }
 
                     @Override
@@ -595,8 +625,16 @@
                     }
                 };
 
-                // Show ad, using listener from above
-                rewardedAd.show(adShowListener);
+                // Show ad, using listener from above. An ad is shown once, so it counts as used
+                // from here on; with none ready, a load starts for the next tap instead.
+                if (rewardedReady)
+                {
+                    rewardedReady = false;
+                    rewardedAd.show(adShowListener);
+                } else
+                {
+                    HomeFragment.this.loadRewardedAd();
+                }
 
 
                 // data and position come from the tapped row, so getIndex picks the mod to open,
